The platform exam tests only ever walk and stand one way round. The static exam always puts the flat, heavier foot on the left and the high-arched one on the right. The dynamic exam always walks right, left, right. A result page, live counter or stored file that mixes up the feet, or simply reports a fixed side, can still pass every check, because the expected values match that single layout.

Each full exam should also run mirrored between the feet, with every side-specific expectation following the foot it belongs to. The existing exam tests must keep their names and checks.

Both end-to-end exams build one fixed scene. The static exam draws a foot at x 8..17 with the arguments 0, true and load 0.9, and a foot at x 28..37 with 6, false and load 0.6. The comment describes these as a flat foot carrying more and a high-arched one. The exam then asserts that AI_text_value reads above 28 and AI_text_value_right reads below 21.

The dynamic exam walks step(true, 10, 0.8), step(false, 8, 0.8), step(true, 10, 0.7). That is right, left, right. It then asserts "2" in textView71, "1" in textView67, the isDestro order true, false, true in the stored file, and 7 and 9 entries in the left and right graphs.

Every one of these side-specific checks is exercised in one orientation only. Take a result page that always puts the larger arch index in the left field. Or a live screen that counts steps of whichever foot came first into textView71. Or a graph builder that gives the left chart whatever foot had the shorter steps. Each of them satisfies the current expectations. The tests say nothing about which foot a figure belongs to. They only say what the figures are in this one scene. For a platform whose whole output is split by foot, that is the property most worth pinning.

The fix I want is a mirrored run of each exam. I do not want a third scene with new shapes, because the mirrored scene keeps every other quantity the same. It has the same frame counts, the same loads and the same durations, so the only thing that changes is which side each foot is on.

It cannot be a loop inside one test. stored() insists on exactly one file in the folder, and the upload checks read server.analyses.get(0). A second exam in the same test would break both. So each exam becomes a private method taking the orientation, and it is called from two @Test methods. The existing test names staticTestIsStoredAnalysedShownAndUploaded and dynamicTestIsSortedStoredAnalysedShownAndUploaded stay, and they pass the orientation that reproduces today's scene exactly. The new mirrored tests sit beside them. setUp and tearDown already give every test a fresh server, a fresh doctor and plate cleanup, so the second test needs nothing extra.

For the static exam the parameter is flatOnLeft. The two PlateFootprints.foot calls keep their x ranges and their boolean, which is true for the foot at 8..17. The step helper passes !right in the same position, so that boolean is probably the left-foot flag. The arch argument (0 or 6) and the load (0.9 or 0.6) swap between the calls when flatOnLeft is false. With flatOnLeft true the calls are character-for-character today's arguments, so the existing test is unchanged in substance.

The expected share is computed from the print itself by summing rounded counts for x below 24. It therefore follows the mirror automatically, as does the left-half maximum. Only the comment claiming that the left half holds the flat foot becomes false, and I rewrite it.

The arch index checks become a branch on flatOnLeft. When it is true they are exactly the two assertions we have now, with the same "flat " and "high arch " message prefixes. When it is false the left field must read below 21 and the right field above 28.

I also add one check that the current test lacks. Whichever side holds the flat, heavier foot must show the larger load share. Comparing the parsed textView81 and textView82 values against flatOnLeft turns the percentages into a side check as well as a value check.

The existing delta-0.1 assertions alone would not catch a page that shows the two shares in swapped fields, as long as the expected figures were also taken from the same side. In practice they are, so they would catch it here. The larger-share check restates the intent in terms of the foot, though, and it stays meaningful if the fixture changes.

For the dynamic exam the parameter is rightFirst. The walk becomes step(rightFirst, 10, 0.8), step(!rightFirst, 8, 0.8), step(rightFirst, 10, 0.7). The first-walked foot always takes the two 10-frame steps and the other foot the single 8-frame step.

Under today's walk, textView71 shows "2" and textView67 shows "1". Since the right foot stepped twice, textView71 is presumably the right counter and textView67 the left. In the mirrored walk the expectations become "1" and "2". That is exactly the check that separates "counts the right foot" from "counts the foot that came first" or "counts the foot with more steps".

The same reasoning gives the graphs. The comment says the characteristic step drops its first frame, so an 8-frame step gives 7 points and a 10-frame step gives 9. Today that is left 7 and right 9. Mirrored, the left foot owns the 10-frame steps, so it is left 9 and right 7.

The stored-file order check is generalised in the same way. It looks for "isDestro = <first>", then "isDestro = <other>", then "isDestro = <first>", built from rightFirst. For rightFirst true this is the same pattern we have today. For false it demands false, true, false.

I name the two strings firstFoot and otherFoot, because a local called first already holds the first frame's contact rectangle a few lines below. That contact check takes walk.get(0)[0], so it follows the mirror by itself. The "Me._msStepTime = 600" count of three does not depend on the side and stays as it is.

The remaining checks are left as they are. These are the phase percentages summing to 100 on each side, the replay highlight, the upload type, the duration and the byte-for-byte file comparison. They hold for either orientation, so running them in the mirrored test doubles their coverage for free.

The file header comment claims each exam checks the stored file and so on. I extend it to say each exam runs as given and mirrored. The step helper's own comment, with the right step at 28..37 and the left at 8..17, stays true.

One edge case is the loads. In the mirrored static scene the flat foot still carries 0.9 and sits on the right, so the heavier-share check flips along with it. In the mirrored walk the single step keeps load 0.8 and the second repeat keeps 0.7, so nothing about magnitudes changes between the pairs. Only the side changes.

If the app turns out to label the counters by the first foot rather than by side, the mirrored dynamic test fails on textView71. That is the intended signal rather than a flaw in the fixture.

@@ -3,8 +3,9 @@
  * platform, PlateDevice answers with given pressure frames, and each exam goes through
  * DeviceSelect, PlatformMain, the live screen and the result screen in turn. Wi-Fi and network
  * binding are set through Robolectric shadows, and followRequests plays the system's part, so open
- * and await call it before every screen change and every clock step. Each exam checks the stored
- * file, the result pages against figures computed from the same frames, and what the server
+ * and await call it before every screen change and every clock step. Each exam runs once as given
+ * and once mirrored between the feet, so that a left-right mix-up fails one of the two, and checks
+ * the stored file, the result pages against figures computed from the same frames, and what the server
  * received. The last two tests check a result screen closed at once and the pressure-map
  * interpolation alone.
  */
@@ -190,10 +191,25 @@
 
     @Test
     public void staticTestIsStoredAnalysedShownAndUploaded() throws Exception {
-        // a flat foot carrying more at x 8..17, a high-arched one at x 28..37
+        staticExam(true);
+    }
+
+    @Test
+    public void staticTestWithTheFeetMirroredKeepsEachFootOnItsSide() throws Exception {
+        staticExam(false);
+    }
+
+    /**
+     * A static exam with a flat foot carrying more and a high-arched one. With flatOnLeft the flat
+     * foot stands at x 8..17 and the high-arched one at x 28..37; without it they swap, so every
+     * figure the result pages show for one side must follow the foot standing there.
+     */
+    private void staticExam(boolean flatOnLeft) throws Exception {
         double[][] print = new double[48][48];
-        PlateFootprints.foot(print, 8, 17, 8, 30, 0, true, 0.9);
-        PlateFootprints.foot(print, 28, 37, 8, 30, 6, false, 0.6);
+        // The flat foot is drawn with 0 and load 0.9, the high-arched one with 6 and load 0.6; only
+        // the side each one stands on changes.
+        PlateFootprints.foot(print, 8, 17, 8, 30, flatOnLeft ? 0 : 6, true, flatOnLeft ? 0.9 : 0.6);
+        PlateFootprints.foot(print, 28, 37, 8, 30, flatOnLeft ? 6 : 0, false, flatOnLeft ? 0.6 : 0.9);
         plate = new PlateDevice(print, new ArrayList<>());
         PlatformMain main = platformMain();
         // The process is already bound to the plate's network before the exam starts.
@@ -224,8 +240,8 @@
                 // doubles.
                 long count = Math.round(print[x][y]); // what the plate sends
                 all += count;
-                // x below 24 is the left half of the 48 columns, which holds the flat foot at
-                // 8..17.
+                // x below 24 is the left half of the 48 columns, which holds the foot at 8..17,
+                // flat or high-arched as flatOnLeft says.
                 if (x < 24) {
                     share += count;
                     max = Math.max(max, count);
@@ -235,10 +251,21 @@
         // complement.
         assertEquals(100 * share / all, Double.parseDouble(text(result, R.id.textView81).replace(" %", "")), 0.1);
         assertEquals(100 - 100 * share / all, Double.parseDouble(text(result, R.id.textView82).replace(" %", "")), 0.1);
-        // AI_text_value holds the flat left foot and must read above 28, while the high-arched
-        // right foot must read below 21.
-        assertTrue("flat " + text(result, R.id.AI_text_value), Integer.parseInt(text(result, R.id.AI_text_value)) > 28);
-        assertTrue("high arch " + text(result, R.id.AI_text_value_right), Integer.parseInt(text(result, R.id.AI_text_value_right)) < 21);
+        // The flat foot carries more, so the side it stands on must show the larger share.
+        double leftShown = Double.parseDouble(text(result, R.id.textView81).replace(" %", ""));
+        double rightShown = Double.parseDouble(text(result, R.id.textView82).replace(" %", ""));
+        assertEquals("left " + leftShown + " right " + rightShown, flatOnLeft, leftShown > rightShown);
+        // The flat foot must read above 28 and the high-arched one below 21, each in the field of
+        // the side it stands on.
+        int leftIndex = Integer.parseInt(text(result, R.id.AI_text_value));
+        int rightIndex = Integer.parseInt(text(result, R.id.AI_text_value_right));
+        if (flatOnLeft) {
+            assertTrue("flat " + leftIndex, leftIndex > 28);
+            assertTrue("high arch " + rightIndex, rightIndex < 21);
+        } else {
+            assertTrue("high arch " + leftIndex, leftIndex < 21);
+            assertTrue("flat " + rightIndex, rightIndex > 28);
+        }
         result.findViewById(R.id.next_btn).performClick();
         // The left foot's maximum is the largest rounded count in the left half.
         assertEquals(max, Double.parseDouble(text(result, R.id.max_press_left_value)), 0.05);
@@ -261,11 +288,25 @@
 
     @Test
     public void dynamicTestIsSortedStoredAnalysedShownAndUploaded() throws Exception {
+        dynamicExam(true);
+    }
+
+    @Test
+    public void dynamicTestStartingOnTheLeftKeepsEachFootOnItsSide() throws Exception {
+        dynamicExam(false);
+    }
+
+    /**
+     * A dynamic exam of three steps where the first foot steps twice and the other once. With
+     * rightFirst the walk is right, left, right; without it left, right, left, so the counters, the
+     * stored file and the graphs must follow the foot, not the order.
+     */
+    private void dynamicExam(boolean rightFirst) throws Exception {
         List<double[][][]> walk = new ArrayList<>();
-        // The walk is right, left, right, with 10, 8 and 10 frames.
-        walk.add(step(true, 10, 0.8));
-        walk.add(step(false, 8, 0.8));
-        walk.add(step(true, 10, 0.7));
+        // The first foot takes the 10-frame steps and the other foot the 8-frame one.
+        walk.add(step(rightFirst, 10, 0.8));
+        walk.add(step(!rightFirst, 8, 0.8));
+        walk.add(step(rightFirst, 10, 0.7));
         plate = new PlateDevice(null, walk);
         PlatformMain main = platformMain();
         main.platformDynamicClicked(null);
@@ -276,8 +317,9 @@
         // The plate is left waiting after the steps have gone out, so every step sent has been
         // counted before Stop.
         await(() -> plate.waiting);
-        assertEquals("2", text(live, R.id.textView71));
-        assertEquals("1", text(live, R.id.textView67));
+        // textView71 counts the right foot's steps and textView67 the left's, whichever came first.
+        assertEquals(rightFirst ? "2" : "1", text(live, R.id.textView71));
+        assertEquals(rightFirst ? "1" : "2", text(live, R.id.textView67));
         live.stopText.performClick();
         saveWhenAsked();
 
@@ -285,8 +327,11 @@
         // Splitting on the pattern gives one more piece than there are matches, so exactly three
         // steps carry a step time of 600 ms.
         assertEquals(3, file.split("Me._msStepTime = 600").length - 1);
-        // The file keeps the steps in the order they were walked: right, left, right.
-        assertTrue(file.matches("(?s).*isDestro = true.*isDestro = false.*isDestro = true.*"));
+        // The file keeps the steps in the order they were walked: right, left, right, or left,
+        // right, left when the walk starts on the left.
+        String firstFoot = "isDestro = " + rightFirst;
+        String otherFoot = "isDestro = " + !rightFirst;
+        assertTrue(file.matches("(?s).*" + firstFoot + ".*" + otherFoot + ".*" + firstFoot + ".*"));
         // each frame with its own contact rectangle, though the plate sends three frames a packet
         int[] first = PlateFootprints.contact(walk.get(0)[0]);
         // The text after the first L-T-R-B header must begin with the first frame's own left, top,
@@ -295,10 +340,10 @@
         Activity result = open(live);
         // the characteristic step of each foot: its mean force over its frames after the first
         await(() -> ((LineChart) result.findViewById(R.id.dynamic_left_graph)).getData() != null);
-        // With the first frame dropped, the 8-frame left step gives 7 points and the 10-frame
-        // right steps give 9.
-        assertEquals(7, ((LineChart) result.findViewById(R.id.dynamic_left_graph)).getData().getEntryCount());
-        assertEquals(9, ((LineChart) result.findViewById(R.id.dynamic_right_graph)).getData().getEntryCount());
+        // With the first frame dropped, the 8-frame step gives 7 points and the 10-frame steps give
+        // 9, each on the graph of the foot that took them.
+        assertEquals(rightFirst ? 7 : 9, ((LineChart) result.findViewById(R.id.dynamic_left_graph)).getData().getEntryCount());
+        assertEquals(rightFirst ? 9 : 7, ((LineChart) result.findViewById(R.id.dynamic_right_graph)).getData().getEntryCount());
 
         // the phases of each reference step, and its replay
         assertEquals(100, percent(result, R.id.attaccio_left_value) + percent(result, R.id.appoggio_left_value) + percent(result, R.id.propulsion_left_value), 0.2);
